The typed getUIElementAt in the mouse-wheel action element is harder to read than its rule deserves. One result variable is threaded through nested null checks, and the test for whether this element itself answers sits at the bottom, under comments that partly repeat each other. Please simplify it so that the order of the search and the matching rule can each be read on their own. The Javadoc should also say when this element is considered and that null is a possible result. Lookup results must stay exactly as they are for every caller.

The typed getUIElementAt answers a simple question in a roundabout way. It starts with newUIElement set to null, lets the child fill it if there is a child, checks whether it is still null, and then perhaps sets it to this before the single return at the bottom. There are really only three outcomes: what the child found, this element, or null. To see that, a reader has to track the state of one variable through two levels of nesting.

The comments add to the effort. Above the second block there is a good explanation of the matching rule: Class objects are compared by identity, and any non-null result of the untyped lookup counts as a hit. Directly inside the block, two more comments restate the same conditions in weaker words, and a third explains the assignment of this. The useful statement and the noise sit side by side, and the useful one is attached to a null check rather than to the condition it describes.

The Javadoc has a related weakness. It says the method is the same as the untyped lookup except that it takes a uiDataType, which undersells the difference: the typed version filters, and it considers this element only after the child has come up empty. The return description also leaves out that nothing may be found, although the code plainly returns null in that case.

My approach is to let the child search return as soon as it has a result. If getChild() is not null, its answer goes into a local childElement, and a non-null answer is returned on the spot. After that block the only question left is whether this element itself qualifies, so the method can end in one line that yields either this or null. The accumulator disappears, and with it the check that it is still null.

The question about this element moves into a private method, isRequestedAt, which holds the type test and the point test and nothing else. I could leave the condition inline in the final return, but then the explanation of identity comparison and of the reused point test would again sit in the middle of the search. As the Javadoc of a small named method it stands next to the exact expression it describes. Keeping the method private means that nothing new is offered to callers or subclasses.

I am deliberately not loosening the type test. Replacing the comparison with isAssignableFrom might look like a natural tidy-up, but it would make this element answer to requests for its supertypes, which it does not do today. TSESelectTool passes TSMouseWheelMovedActionUIElement.class to fireUIElementAction, and that probably ends up in this lookup; an exact request like that has to keep working, and a broader one has to keep failing at this element. I also leave getChild() called twice instead of caching it, since storing it would mean naming its declared type, which is a question this cleanup does not need to raise.

Take an element without a child, a request for TSMouseWheelMovedActionUIElement.class at x = 5, y = 5, and an untyped lookup that returns something non-null there. Today newUIElement stays null past the child block, both halves of the condition hold, it becomes this, and this is returned. With the new shape the child block is skipped, isRequestedAt returns true, and the final line returns this. If the untyped lookup returns null at that point, both forms return null.

Now take the same point with a request for TSUIElement.class and a child that returns null. Today the identity comparison is false, so newUIElement is never set to this and null comes back. In the new form childElement is null, so control falls out of the child block, isRequestedAt returns false on the type test, and the result is null again. If the child returned an element instead, both forms hand back that very object and never evaluate this element's own condition.

The order of evaluation matters as much as the results, because the untyped lookup needs the UI data to work out sizes and may not be free. Under the present lines it runs only when the child has found nothing and the requested type is this exact class. The early return preserves the first half of that, and the short-circuit && inside isRequestedAt preserves the second. An exception thrown by either lookup still travels to the caller, since neither form catches anything.

A test should pin down the precedence and the exactness. I would want a child that returns a known element, checked for being returned by identity even when this element would match too; a child that returns null, with this element matching; no child at all; a request for a supertype that yields null; and a matching type at a point where the untyped lookup gives null. A stub that counts calls to the untyped lookup could also confirm that it is not consulted when the type does not match. All of these should hold equally before and after the cleanup.

@@ -46,41 +46,54 @@
      * Returns the 'top' TSUIElement of the given <code>uiDataType</code> that
      * is at the given point, searching the child first and then this element.
      * <P>
-     * This method is the same as {@link #getUIElementAt(double, double, TSUIData)},
-     * except it takes a <code>uiDataType</code>.
+     * Unlike {@link #getUIElementAt(double, double, TSUIData)}, this method only
+     * looks for elements that answer to the given <code>uiDataType</code>. An
+     * element found by the child is returned as it is; this element is considered
+     * only when there is no child or the child finds nothing.
      * @param uiDataType The class of the UI element to look for.
      * @param x The x coordinate of the point.
      * @param y The y coordinate of the point.
      * @param data The UI data required to determine the size of this UI element.
-     * @return The top UI Element at the given point.
+     * @return The top matching UI element at the given point, or
+     * <code>null</code> if neither the child nor this element matches.
      */
     @Override
     public TSUIElement getUIElementAt(Class uiDataType, double x, double y,
             TSUIData data)
     {
-        TSUIElement newUIElement = null;
-        
         // The child is asked first, so a matching element nested inside wins over this one.
         if (getChild() != null) {
-            newUIElement = getChild().getUIElementAt(uiDataType, x, y,
-                    data);
+            TSUIElement childElement =
+                    getChild().getUIElementAt(uiDataType, x, y, data);
+
+            if (childElement != null) {
+                return childElement;
+            }
         }
         
-        // Reached only when the child found nothing. The type test compares Class objects by
-        // identity, so a request for a superclass or subclass never returns this element. The
-        // point test reuses the untyped lookup and counts any non-null result as a hit.
-        if (newUIElement == null) {
-            // Check if this element's class matches the uiDataType
-            // If they match, check if this element contains the point
-            
-            if ((uiDataType == TSMouseWheelMovedActionUIElement.class)
-                    && getUIElementAt(x, y, data) != null) {
-                // This element is at [x, y], so return it
-                newUIElement = this;
-            }
-        }
-    
-        return newUIElement;
+        return isRequestedAt(uiDataType, x, y, data) ? this : null;
+    }
+
+
+    /**
+     * Tells whether this element itself, regardless of its child, answers a
+     * typed lookup at the given point.
+     * <P>
+     * The type test compares Class objects by identity, so a request for a
+     * superclass or subclass never selects this element. The point test runs
+     * only if the type matches; it reuses the untyped lookup and counts any
+     * non-null result as a hit.
+     * @param uiDataType The class of the UI element to look for.
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @param data The UI data required to determine the size of this UI element.
+     * @return <code>true</code> if this element is the one asked for.
+     */
+    private boolean isRequestedAt(Class uiDataType, double x, double y,
+            TSUIData data)
+    {
+        return uiDataType == TSMouseWheelMovedActionUIElement.class
+                && getUIElementAt(x, y, data) != null;
     }
 
 
